While a replayed scan waits for its scanning's end, the gateway keeps its lock for the whole wait. So choosing another recording blocks the caller until that wait runs out, which can stall the recording UI for as long as the recorded interval lasts. When the swap finally goes through, the pending scan still returns a scanning from the recording that was just replaced. Setting a recording should take effect at once. A scan still waiting on the old recording should fail rather than hand back stale data, and the next scan should replay the new recording.

Today `scan` is declared `synchronized` and does everything inside that one monitor. It checks `scanningTimeMachine`, asks it for `nextScanning`, and then calls `delayService.waitUntil` with the end of the shifted interval. Its own Javadoc says so plainly: the lock is held for the whole delay. `setRecording` is also `synchronized`, so it cannot run until the waiting scan has returned. The recording UI calls `gateway.setRecording(recording)` directly, probably on the event thread. Picking a recording while a scan is pending therefore freezes the caller for the rest of the recorded interval. That interval is as long as whatever the survey captured between two scannings.

There is a second, quieter defect that comes from the same lock. When `setRecording` finally gets in, the scan that held the lock has already returned. What it returned is a scanning from the recording the user was replacing. The consumer gets one result from the old survey after asking for a new one. Nothing in the current lines can tell it that the data is stale.

What I want is narrower locking. Only picking the next scanning has to be mutually exclusive with swapping the machine. The wait itself touches no field of the gateway. So `scan` stops being a synchronized method. It takes the monitor in a block, reads `scanningTimeMachine` once, fails as before if that is null or if `nextScanning` yields null, and records that the current thread is about to wait. Then it releases the lock and calls `waitUntil`. `setRecording` stays synchronized as it is, and it no longer competes with a sleeping scan for the monitor.

Releasing the lock alone would cure the blocking but not the staleness. A scan waiting on the old machine would still return the old scanning, only now after the new recording is already in place. I considered a cheap check after the wait: compare the machine read before the wait with the current field, and fail if they differ. That is correct, but the caller would still sit until the old scanning's end before learning it should retry. Then the first scan of the new recording would start late by that much. The better answer is to wake the waiter at once. `waitUntil` already declares `InterruptedException`, and the existing `catch` turns it into `ScanFailedException(e)`, so interruption is the mechanism the code already anticipates. The default timer-based delay service probably honours it, but that still has to be checked.

To interrupt the right threads, the gateway needs to know who is waiting. I add a `Set<Thread>` of waiting threads, guarded by the gateway's own monitor like the other mutable state. A set rather than a single field covers the case where scans for more than one interface overlap. With one card per recording that is unlikely, since only handle 0 is valid, but nothing in `scan` forbids it. `setRecording` interrupts each thread in the set and then clears it. It does this inside its synchronized body, before `deviceListUpdateSupport.stateUpdated()`, so listeners are told about a gateway that already has no stale waiters.

The tricky part is the window between `waitUntil` returning normally and the scan taking the lock again. `setRecording` might run exactly there. It removes the thread from the set and interrupts it, but nothing is blocking anymore to absorb the interrupt. If `scan` returned the scanning, the result would be stale, and the caller's thread would carry a stray interrupt flag into unrelated code. So the removal happens in a `finally` block under the lock, and its result becomes the signal. If `waitingThreads.remove(currentThread)` returns false, only `setRecording` can have taken the thread out. Its removal and its `interrupt()` call sit in one synchronized block, so by the time `scan` sees the absence the interrupt has been delivered. In that case `scan` clears the flag with `Thread.interrupted()` and throws `ScanFailedException`. If the wait itself was interrupted, the `InterruptedException` has already cleared the flag, and the existing catch reports it with the cause attached. The `finally` still removes the thread if it is present, so an interrupt from elsewhere does not leave a dead entry in the set.

Putting the removal in `finally` also covers a runtime exception escaping `waitUntil`. Without it, such a thread would stay in the set forever, and a later `setRecording` would interrupt a thread that has moved on to other work. A `boolean` assigned in the `finally` block is definitely assigned after the try statement, so the later check compiles cleanly.

One behaviour does change for concurrent callers. Before, two scans on different interfaces were fully serialized, each waiting out its delay while holding the lock, so their delays added up. Now only `nextScanning` is serialized and the waits run side by side. That matches the recorded pace better, and the time machine is still accessed under the lock as before. A scan on a single interface behaves as it did: one scanning is fetched, the call blocks until its end, and then it returns.

Take an example. A scan fetches a scanning whose shifted end lies five seconds after now, and one second later the UI sets a new recording. Under the present lines the UI call blocks for four seconds. Then the scan returns the old recording's scanning, and only after that does the swap happen. Under the new lines `setRecording` returns immediately and the waiting thread is interrupted. `scan` throws `ScanFailedException` with the `InterruptedException` as cause, and the next `scan` call draws from the new machine.

A second example covers the narrow window. `waitUntil` returns, and before `scan` re-enters the monitor, `setRecording` runs and removes the thread. The finally block finds nothing to remove, so `replaced` is true. The flag is cleared and `ScanFailedException` is thrown without a cause. Without a race, the wait returns, the removal succeeds, and the scanning is returned exactly as today.

Some things stay as they are. `scan` still throws `ScanFailedException` when no recording was ever set or when the recording has no scannings. `setRecording(null)` still installs a `ScanningTimeMachine` over `NullRecording.INSTANCE` with an empty card list, and listeners are still notified on every call. The method signatures do not change, so the factory that constructs the gateway and the UI that calls `setRecording` compile and behave as before, except that the UI no longer stalls.

The comments need mending along with the code. The Javadoc on `scan` claims the lock is held for the whole delay, and that becomes false. The file header describes the blocking wait, and it should also say that a recording swap no longer waits and makes a pending scan fail. The new field gets a short comment saying what guards it and why it exists. The one new import is `java.util.HashSet`; `Set` is already imported.

A test should use a controllable `DelayService` that blocks until released or interrupted, together with a fixed `TimeSource`. It should start a scan on one thread and call `setRecording` from another. It should assert that `setRecording` returns without the delay being released. It should check that the scan ends in `ScanFailedException`, that the scanning thread's interrupt flag is clear afterwards, and that a following scan returns a scanning from the new recording. A second case lets the delay return normally with no swap, and asserts that the scanning comes back unchanged and that a later `setRecording` does not interrupt that thread.

@@ -3,8 +3,10 @@
  * card as the only card, builds a ScanningTimeMachine from the recording and notifies device
  * listeners. scan asks that machine for the next scanning, whose times are moved onto the current
  * clock. It then blocks through the DelayService until that scanning's end, so replay follows the
- * recorded pace. The band, channel, mode and domain setters ignore their input, and the matching
- * getters report fixed values.
+ * recorded pace. The wait runs without the gateway's lock, so setRecording never waits for a
+ * pending scan; a scan still waiting when the recording is replaced fails instead of returning a
+ * scanning from the old recording. The band, channel, mode and domain setters ignore their input,
+ * and the matching getters report fixed values.
  */
 package com.sellenia.client.testing;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.prefs.Preferences;
@@ -49,6 +52,11 @@
      */
     private ScanningTimeMachine scanningTimeMachine;
     private UpdateSupport deviceListUpdateSupport = new UpdateSupport();
+    /**
+     * Threads currently waiting in scan for a scanning's end. Guarded by this object; setRecording
+     * interrupts and removes them, so a scan whose recording was replaced fails at once.
+     */
+    private final Set<Thread> waitingThreads = new HashSet<Thread>();
 
     public RecordingClientGateway() {
         this(new DefaultDelayService(), SystemClock.timeSource());
@@ -101,28 +109,49 @@
     }
 
     /**
-     * Synchronized with setRecording, so a recording cannot be swapped while a scan is waiting;
-     * the lock is held for the whole delay.
-     */
-    public synchronized Scanning scan(ScanningInterface scanningInterface) throws ScanFailedException {
-        if (scanningTimeMachine == null) {
-            throw new ScanFailedException();
-        }
-        Scanning scanning = scanningTimeMachine.nextScanning(scanningInterface);
-        // Null means the current recording has no scannings.
-        if (scanning == null) {
-            throw new ScanFailedException();
-        }
+     * Only the choice of the next scanning is synchronized with setRecording; the delay runs
+     * without the lock, so a recording can be swapped while a scan is waiting. A scan whose
+     * recording is swapped during the wait fails instead of returning the stale scanning.
+     */
+    public Scanning scan(ScanningInterface scanningInterface) throws ScanFailedException {
+        Thread currentThread = Thread.currentThread();
+        Scanning scanning;
+        synchronized (this) {
+            if (scanningTimeMachine == null) {
+                throw new ScanFailedException();
+            }
+            scanning = scanningTimeMachine.nextScanning(scanningInterface);
+            // Null means the current recording has no scannings.
+            if (scanning == null) {
+                throw new ScanFailedException();
+            }
+            waitingThreads.add(currentThread);
+        }
+        boolean replaced;
         try {
             // Returns only after the replayed scanning's end, so successive calls are spaced like
             // the recording.
             delayService.waitUntil(scanning.getTimeIterval().end());
-            return scanning;
         }
         catch (InterruptedException e) {
-            // Interruption is reported as a scan failure with the cause attached.
+            // Interruption, whether from setRecording or from elsewhere, is reported as a scan
+            // failure with the cause attached.
             throw new ScanFailedException(e);
         }
+        finally {
+            synchronized (this) {
+                // Only setRecording removes a waiting thread, so a failed removal means the
+                // recording was replaced.
+                replaced = !waitingThreads.remove(currentThread);
+            }
+        }
+        if (replaced) {
+            // setRecording interrupted this thread after the wait had already returned; that
+            // interrupt was meant for the wait only, so it is cleared here.
+            Thread.interrupted();
+            throw new ScanFailedException();
+        }
+        return scanning;
     }
 
     public void setChannelWaitTime(ScanningInterface scanningInterface,
@@ -178,6 +207,12 @@
 
             scanningTimeMachine = new ScanningTimeMachine(recording, timeSource);
         }
+        // A scan still waiting on the previous recording is woken and fails, rather than
+        // returning a scanning from a recording that is no longer set.
+        for (Thread waitingThread : waitingThreads) {
+            waitingThread.interrupt();
+        }
+        waitingThreads.clear();
         // Listeners are told on every call, since the card list is replaced even when the
         // recording is the same.
         deviceListUpdateSupport.stateUpdated();
